When a message nests one requested colour inside another, the display picks the wrong one. A coloured word inside a tinted range takes the colour of the outer range, because the outer colour goes on last. A formula drawn as an image inside a tinted range ignores the range and appears in the plain ink colour, unlike the text next to it. The innermost requested colour should always be the one shown, for text and for formula images, whatever order the ranges are handled in. With colours switched off, messages should look as they do now.

The file header states the order of work: styled text fragments go in first, then formulas, then tinted ranges. That order suits putting tokens back into the text, but it also decides which colour a reader sees, and nobody seems to have chosen it for that. Two visible faults follow from it. One concerns text and the other concerns formula bitmaps.

The text fault comes from how Android resolves overlapping character spans. `SpannableStringBuilder` returns spans of equal priority in the order in which they were set, and each `ForegroundColorSpan` overwrites the paint colour left by the one before. The last span set is therefore the one that shows. `replaceStyle` sets the colour of a run early, and the tint loop sets its own `ForegroundColorSpan` later over the whole range, so the outer tint hides the more specific colour inside it.

A small example makes this concrete. Suppose the rendered text is `<1>ab<2>`, where `<1>` and `<2>` are the markers of a red tint and `b` already carries a blue run span at 4 to 5. Under the present lines `open` is 0 and `close` is 5. Both markers are deleted, which leaves `ab` with blue at 1 to 2, and then red is set from 0 to 2. Red is the later span, so `b` is drawn red although blue was asked for.

Two tinted ranges, one inside the other, have the same weakness, only less predictably. The winner is whichever entry comes later in `plan.tints`. If the inner range comes first, the outer one covers it. I do not want the result to depend on the order in which `MessageMarkup` lists them, which I would otherwise have to check and then keep relying on.

The formula fault has a different cause. The bitmap is painted with `fg`, which today comes only from `requested`, the formula's own colour, with `ink` passed beside it. The surrounding tint is never consulted. A `ForegroundColorSpan` laid over the range later cannot help, because an `ImageSpan` draws its drawable and takes no notice of the text colour. A formula without a colour of its own, placed in a red sentence, is therefore probably painted in `ink` between red words.

The tidy-looking remedy would be to move the tint loop to the front, so that inner colours are naturally set later. I am wary of that. The header calls the order fixed, and a fragment put back by an earlier step probably may contain tokens that a later step has to find. Moving the loop could then leave markers standing in the displayed text. Keeping the order and repairing only the colours carries less risk.

Span priority bits are another option, since a span with higher priority is applied earlier and so ends up underneath. However, a raised priority would also push the tint beneath any colour span that the Markdown rendering has set, and today the tint covers those. That would change results nobody asked to change. I prefer to set the tint as now and then set the nested requested colours again on top of it.

For that I have to tell requested colours apart from any other `ForegroundColorSpan` in the text. A small private subclass, `RequestedColor`, does this. Code elsewhere that looks for `ForegroundColorSpan` still finds these spans, because they are still of that type. Both `replaceStyle` and the tint loop use the subclass, so nested fragments and nested tints are treated by the same rule.

The moment at which nested colours are collected matters. Take an outer red pair directly around an inner blue pair, `<1><2>x<3><4>`, with the outer pair handled first. Red then covers 0 to 7 of `<2>x<3>`. Once the inner markers are deleted, red covers 0 to 1, exactly the range that blue is about to get. If I collected at that point, red would count as nested and would be raised above blue. Collecting while the inner markers still stand avoids this: the interior is 3 to 4, red lies outside it, nothing is raised, and blue is set last.

With the inner pair handled first, the same text reaches the outer step as `<1>x<4>` with blue at 3 to 4. The interior is again 3 to 4, so blue is collected, red is set after the deletions, and blue is removed and set again at its current position. `x` is blue in both orders. In the first example, `b` likewise has its blue span collected from the interior 3 to 5 and raised at 1 to 2, while `a` stays red.

Raising a span needs `removeSpan` before `setSpan`, because setting an attached span again only updates its range and keeps its old place in the order. The collected spans come back in their existing order and are raised in that order, so their relation to each other is preserved. Their positions are read after the deletions, so the builder has already shifted them.

For the formula, the tint markers are still in the text when the bitmap is made, so the surrounding pairs can be located directly. Among the pairs whose interior contains `offset`, the one that opens last is the innermost. Its `requested` colour is used only when the formula has none of its own. With a red pair around an uncoloured formula, `fg` becomes what `MessageTypesetter.tint` gives for red instead of what it gives for no request. Since `fg` is part of `MessageTypesetter.Key`, a black and a red copy of the same formula remain separate entries in the bitmap cache.

The check for a usable marker pair would now be needed twice, so it moves into one helper that returns the interior range or null. The condition is the same as today: the start marker must exist and the end marker must not begin before the start marker ends. Incomplete pairs are still skipped. An empty interior still yields a range, whose `last + 1` equals its `first`, so its markers are deleted as before. With `colors` false, the formula branch passes the same arguments to `tint` as now, no requested colour spans exist, and the markers are simply removed.

Tests should pin down the winning colour, not the number of spans. I would read the last `ForegroundColorSpan` over a character for a coloured fragment in a tint, and for two nested tints with identical visible text. For formulas, I would compare the bitmap of an uncoloured formula inside a tint with the same formula coloured directly, and check that a formula with its own colour keeps it. A last case with `colors` false should find no requested colour at all.

@@ -3,8 +3,9 @@
  * way. MessageMarkup.scan yields Markdown with tokens in it, and Markwon renders that Markdown.
  * Each token is then found in the rendered text and replaced in a fixed order: styled text
  * fragments first, then formulas, then tinted ranges. Formulas become styled text or cached LaTeX
- * bitmaps with tap spans. Link spans are filtered both before and after Linkify, so only links
- * that pass safeUrl stay clickable.
+ * bitmaps with tap spans. Where requested colours nest, the innermost one is shown, for text and
+ * for bitmaps alike. Link spans are filtered both before and after Linkify, so only links that
+ * pass safeUrl stay clickable.
  */
 package com.ixlavio.cleos.ui.chat
 
@@ -70,8 +71,22 @@
         // Formulas that fail the safe check, or that still hold a colour command after the
         // requested colours are split off, stay as raw text.
         if (!MessageMarkup.safe(visible) || Regex("\\\\(?:color|textcolor)\\b").containsMatchIn(visible)) continue
+        // An image ignores the text colour around it, so a formula without a colour of its own has
+        // to be painted in the colour of the tinted range it sits in. The tint markers are still in
+        // the text here, and the pair that opens last around the formula is the innermost one.
+        val around = if (colors && requested == null) {
+            plan.tints
+                .filter { out.markedRange(it.start, it.end)?.contains(offset) == true }
+                .maxByOrNull { out.indexOf(it.start) }
+        } else {
+            null
+        }
         val bitmap = runCatching {
-            val fg = MessageTypesetter.tint(requested, ink, colors)
+            val fg = if (around != null) {
+                MessageTypesetter.tint(around.requested, ink, true)
+            } else {
+                MessageTypesetter.tint(requested, ink, colors)
+            }
             val key = MessageTypesetter.Key(visible, px, fg)
             // The cache key covers the visible TeX, the size and the final colour, so the same
             // formula in another colour is rendered again. Init runs only on a cache miss.
@@ -117,21 +132,24 @@
     }
 
     for (entry in plan.tints) {
-        val open = out.indexOf(entry.start)
-        val close = out.indexOf(entry.end)
         // Pairs whose end marker is missing or sits before the end of the start marker are
         // skipped.
-        if (open < 0 || close < open + entry.start.length) continue
+        val inside = out.markedRange(entry.start, entry.end) ?: continue
+        val open = inside.first - entry.start.length
+        val close = inside.last + 1
+        // Nested colours are collected while the markers still stand. A tint around this one then
+        // reaches past the markers, even if both cover the same characters afterwards.
+        val nested = out.requestedWithin(inside.first, close)
         // Deleting the end marker first keeps open valid. Removing the start marker then moves the
         // text left by its length, which gives the span end.
         out.delete(close, close + entry.end.length)
         out.delete(open, open + entry.start.length)
         if (colors) {
-            out.setSpan(
-                ForegroundColorSpan(MessageTypesetter.tint(entry.requested, ink, true)),
+            out.tintBeneath(
+                nested,
+                MessageTypesetter.tint(entry.requested, ink, true),
                 open,
                 close - entry.start.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
     }
@@ -142,6 +160,37 @@
     // This second pass filters the URL spans that Linkify just added.
     out.sanitizeLinks()
     return MessageTypesetter.Result(out, pictures)
+}
+
+// The range between two markers, or null if the pair is incomplete or out of order. An empty range
+// means that the markers touch.
+private fun CharSequence.markedRange(start: String, end: String): IntRange? {
+    val open = indexOf(start)
+    val close = indexOf(end)
+    if (open < 0 || close < open + start.length) return null
+    return open + start.length until close
+}
+
+// The requested colours that lie completely between start and end, in the order they were set.
+private fun SpannableStringBuilder.requestedWithin(start: Int, end: Int): List<RequestedColor> =
+    getSpans(start, end, RequestedColor::class.java)
+        .filter { getSpanStart(it) >= start && getSpanEnd(it) <= end }
+
+private fun SpannableStringBuilder.tintBeneath(
+    nested: List<RequestedColor>,
+    color: Int,
+    start: Int,
+    end: Int,
+) {
+    setSpan(RequestedColor(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Of several colour spans on the same text the one set last is shown. A span keeps its place in
+    // that order unless it is removed first.
+    for (span in nested) {
+        val from = getSpanStart(span)
+        val to = getSpanEnd(span)
+        removeSpan(span)
+        setSpan(span, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 private fun SpannableStringBuilder.replaceStyle(
@@ -171,12 +220,15 @@
             // When colors is false, requested colours are dropped, but size and weight still
             // apply.
             if (colors && requested != null) {
-                setSpan(ForegroundColorSpan(MessageTypesetter.tint(requested, ink, true)), at, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(RequestedColor(MessageTypesetter.tint(requested, ink, true)), at, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         at = end
     }
 }
+
+// A colour that the message itself asked for, as opposed to colours set by the Markdown rendering.
+private class RequestedColor(color: Int) : ForegroundColorSpan(color)
 
 private fun SpannableStringBuilder.sanitizeLinks() {
     // Every URLSpan is removed. Only URLs that pass safeUrl come back as a SafeLink over the same
